The two result callbacks in the app-shortcuts callback stub each carry their own copy of the same rules. The stub accepts only the result that matches its mode, fails a null result with API_NOT_CONNECTED, and fails a mismatched result with DEVELOPER_ERROR. The Status branch of the transaction handler repeats the step that turns a Status into an ApiException and fails the task with it. The copies already differ in layout and variable scoping, which makes them easy to let drift apart. These rules should live in one place, and every outcome callers and tests see today should stay the same.

The stub completes one TaskCompletionSource, and its `mode` field decides which kind of result it accepts. `onShortcutsResult` switches on `mode`. Under case 0 it fails with API_NOT_CONNECTED for a null list and otherwise sets the list as the result. Under any other mode it fails with DEVELOPER_ERROR. `onIntentResult` has exactly the same shape, with case 1 and an Intent in place of case 0 and a list. Both build the failure the same way, by wrapping a `new Status(...)` in `ApiExceptionUtil.fromStatus` and passing it to `completionSource.setException`.

The two copies don't even look alike. `onShortcutsResult` declares `final ApiException error` once above the switch and assigns it in two branches. `onIntentResult` declares a separate `final ApiException error` inside the if block and again in the default branch. Indentation in both mixes tabs and spaces, so the structure is hard to read. None of this is wrong today, but the rule is one rule written twice. The next person to add a result kind or change a status code has to find and update both copies and keep their order of checks identical.

The transaction handler `w1` repeats the failure step too. Its case 1 reads a Status from the parcel, calls `ApiExceptionUtil.fromStatus(status)` and hands the result to `setException`. That is the same conversion the callbacks do. The only difference is that the Status arrives over the binder and is not built locally.

My plan is to make two small private helpers. The first, `fail(Status)`, converts the status and fails the task. The second, `complete(int expectedMode, Object result)`, holds the accept-or-reject rule. If `mode` differs from the expected mode it fails with DEVELOPER_ERROR. Otherwise it fails with API_NOT_CONNECTED for null, or sets the result. Each public callback then becomes a single call that names its own mode and passes its argument. Case 1 of `w1` calls `fail` with the parcelled Status. The helpers are private, so the public names `onShortcutsResult`, `onIntentResult` and `w1` keep their signatures, and so does the interface they implement.

The order of the two checks matters and has to match today's code exactly. In both switches the mode is decided first, and the null test runs only inside the matching case. A null argument under the wrong mode therefore gets DEVELOPER_ERROR today, not API_NOT_CONNECTED. `complete` checks the mode mismatch first and the null second, so it keeps that outcome. Take a stub in mode 0 that receives `onIntentResult(null)`. Today that call falls into the default branch of the intent switch and fails with DEVELOPER_ERROR. Under the helper, `1 != 0` hits the first branch and fails with DEVELOPER_ERROR as well.

Here is a second example, taken from what the tests already do. A stub built with mode 1 gets `onShortcutsResult` with an empty `AppShortcutList`. Today the shortcuts switch falls to default and the task fails with DEVELOPER_ERROR. Under the new code, `complete(0, list)` sees that `mode` is 1 and not 0, and fails the same way. A stub in mode 0 that gets `onShortcutsResult(null)` fails with API_NOT_CONNECTED in both versions. A stub in mode 1 that gets a real Intent ends with that Intent as its result in both versions.

I considered another approach the code seems to invite. One switch on `mode` could sit in one place and the two callbacks could pass a type tag, or each callback could check `instanceof` on a shared Object path. Both would swap the clear per-callback mode constant for type tests, and both would make the DEVELOPER_ERROR case harder to read. Passing the expected mode as an int matches how the constructor and the tests already speak of modes. It also keeps each callback honest about the one mode it serves.

`TaskCompletionSource` is used as a raw type in this class, so `setResult(Object)` accepts the list or the Intent just as it does now, and no new generic plumbing is needed. `ApiException` stays imported because `fail` still declares a local of that type. The other imports also stay in use: `Status`, `CommonStatusCodes`, `ApiExceptionUtil`, `Intent`, `Parcel` and the two helper classes.

The comment noting that a TaskCompletionSource completes only once sits today at the top of `onShortcutsResult`. It describes the stub as a whole, not that one callback, so it moves onto `complete`, where every result now passes through. The comment at the head of the class and the one in `w1` stay accurate. Code 1 still turns the Status into an ApiException failure, codes 2 and 3 still reach the callbacks, and any other code still returns false without touching the task. I leave cases 2 and 3 of `w1` alone. They read different types from the parcel and only forward them, so there is nothing shared to fold.

For tests, the existing cases already cover the branches that matter. There is a null result under the matching mode for both kinds, a mismatched result in each direction, and one successful Intent. I would add a case with a null argument under the wrong mode, for example mode 0 with `onIntentResult(null)`, expecting DEVELOPER_ERROR. That case pins the order of the checks inside the shared helper. It is the one behaviour a careless merge of the two switches could silently flip.

Nothing outside the class should need to change. The constructor, the fields and the callback signatures stay as they are. Every failure keeps its status code and arrives through `setException` in the same order, so callers that inspect the ApiException status see what they see today.

@@ -32,41 +32,29 @@
 	
 	@Override
 	public void onShortcutsResult(final AppShortcutList shortcutList) {
-		final ApiException error;
-		// A TaskCompletionSource completes only once, so a stub handles a single result; a second
-		// setResult or setException throws IllegalStateException.
-		switch(mode) {
-			case 0:
-				if (shortcutList == null) {
-					error = ApiExceptionUtil.fromStatus(new Status(CommonStatusCodes.API_NOT_CONNECTED));
-					completionSource.setException(error);
-				} else {
-					completionSource.setResult(shortcutList);
-				}
-				break;
-			default:
-				error = ApiExceptionUtil.fromStatus(new Status(CommonStatusCodes.DEVELOPER_ERROR));
-				completionSource.setException(error);
-          break;
-		}
-    }
+		complete(0, shortcutList);
+	}
 	
 	@Override
 	public void onIntentResult(final Intent intent) {
-		switch(mode) {
-			case 1:
-				if (intent == null) {
-  				  final ApiException error = ApiExceptionUtil.fromStatus(new Status(CommonStatusCodes.API_NOT_CONNECTED));
-    				  completionSource.setException(error);
-				} else {
-					completionSource.setResult(intent);
-				}
-				break;
-			default:
-				  final ApiException error = ApiExceptionUtil.fromStatus(new Status(CommonStatusCodes.DEVELOPER_ERROR));
-				  completionSource.setException(error);
-                break;
+		complete(1, intent);
+	}
+
+	private void complete(final int expectedMode, final Object result) {
+		// A TaskCompletionSource completes only once, so a stub handles a single result; a second
+		// setResult or setException throws IllegalStateException.
+		if (mode != expectedMode) {
+			fail(new Status(CommonStatusCodes.DEVELOPER_ERROR));
+		} else if (result == null) {
+			fail(new Status(CommonStatusCodes.API_NOT_CONNECTED));
+		} else {
+			completionSource.setResult(result);
 		}
+	}
+
+	private void fail(final Status status) {
+		final ApiException error = ApiExceptionUtil.fromStatus(status);
+		completionSource.setException(error);
 	}
 
 	@Override
@@ -78,8 +66,7 @@
 			case 1:
 				  final Status status = (Status) r_2.a(parcel, Status.CREATOR);
 				  r_2.b(parcel);
-				  final ApiException error = ApiExceptionUtil.fromStatus(status);
-				  completionSource.setException(error);
+				  fail(status);
 				break;
 			case 2:
 				  final AppShortcutList shortcutList = (AppShortcutList) r_2.a(parcel, AppShortcutList.CREATOR);
